After a wrong password, the error hint on a device or project row stays up while the user is already typing a correction, so it comments on text that is no longer there. The hint should go away once the password really changes, and the row should return to its ordinary entry state so the hint stays away after scrolling. Merely redisplaying a row must not clear it.

Both password fields have a watcher that does one thing: if the binding position is within the list, it copies the field's text into the bean through setAppInputPsw. It touches neither the import type nor pswErrorView. A row whose bean is in type 3, the entry state with the error hint, therefore keeps both the state and the hint however much the user types. The hint judges the password that was tried before, yet it sits beside a different one.

The watcher is the right place to react, because it already knows the position and the new text. Hiding pswErrorView alone is not enough: the type on the bean would still be 3, and the hint would probably come back at the next bind. So I set the type to 0, the plain entry state, and hide the view directly. Calling notifyItemChanged instead would rebind the row under the user's fingers, which could disturb the cursor or focus on every first keystroke after an error.

The trap is that afterTextChanged does not only fire for typing. The saved password is meant to survive recycling, so binding probably sets the field's text and runs this same watcher. If any callback cleared type 3, the hint would vanish before it was ever seen. I therefore compare the incoming text with the password saved on the bean before overwriting it, and treat a null saved password and an empty field as equal. The getters are used on the concrete bean class, after an instanceof check, so a list that has shifted to another kind of bean does not cause a bad cast; the password itself is still stored for any bean in range, as it is now.

Take a device bean with type 3 and saved password "abc12". The user adds a 3. Today the bean ends up with "abc123", type 3, and the hint still visible; with the new lines it holds "abc123", type 0, and the hint is gone. Now take a type 3 bean with a null saved password whose row is merely bound, leaving the field empty. Today the bean gets an empty string and stays at type 3; with the new lines exactly the same happens, because the two count as the same password. Typing the old wrong password back in does not restore the hint, which I find acceptable, since only another attempt can judge it.

RFImportDeviceFragment builds this adapter over its own beanList, so it can observe the move from 3 to 0. It still has to be checked that it treats 0 as ready for another attempt, which is probably so. A test should pin down, for both row kinds, that a real change clears type 3, that setting identical text leaves it, that null against empty leaves it, and that types other than 3 are untouched by typing.

@@ -247,7 +247,21 @@
                     // wrong bean or past the end of the list.
                     int position = getBindingAdapterPosition();
                     if (position >= 0 && position < QuickNetImportAdapter.this.mBeanList.size()) {
-                        QuickNetImportAdapter.this.mBeanList.get(position).setAppInputPsw(pswEditView.getText().toString());
+                        QNAppBean qnAppBean = QuickNetImportAdapter.this.mBeanList.get(position);
+                        String inputPsw = pswEditView.getText().toString();
+                        // A real change to a rejected password (type 3) returns the row to plain
+                        // entry (type 0); binding sets the saved text again and must keep the hint.
+                        if (qnAppBean instanceof QNDeviceBean) {
+                            QNDeviceBean qnDeviceBean = (QNDeviceBean) qnAppBean;
+                            String savedPsw = qnDeviceBean.getAppInputPsw();
+                            boolean isSamePsw = TextUtils.isEmpty(savedPsw)
+                                    ? TextUtils.isEmpty(inputPsw) : savedPsw.equals(inputPsw);
+                            if (!isSamePsw && qnDeviceBean.getAppImportType() == 3) {
+                                qnDeviceBean.setAppImportType(0);
+                                pswErrorView.setVisibility(View.GONE);
+                            }
+                        }
+                        qnAppBean.setAppInputPsw(inputPsw);
                     }
                 }
             });
@@ -455,7 +469,20 @@
                 public void afterTextChanged(Editable editable) {
                     int position = getBindingAdapterPosition();
                     if (position >= 0 && position < QuickNetImportAdapter.this.mBeanList.size()) {
-                        QuickNetImportAdapter.this.mBeanList.get(position).setAppInputPsw(pswEditView.getText().toString());
+                        QNAppBean qnAppBean = QuickNetImportAdapter.this.mBeanList.get(position);
+                        String inputPsw = pswEditView.getText().toString();
+                        // As in the device row, only a real change clears the error hint.
+                        if (qnAppBean instanceof QNProjectBean) {
+                            QNProjectBean qnProjectBean = (QNProjectBean) qnAppBean;
+                            String savedPsw = qnProjectBean.getAppInputPsw();
+                            boolean isSamePsw = TextUtils.isEmpty(savedPsw)
+                                    ? TextUtils.isEmpty(inputPsw) : savedPsw.equals(inputPsw);
+                            if (!isSamePsw && qnProjectBean.getAppImportType() == 3) {
+                                qnProjectBean.setAppImportType(0);
+                                pswErrorView.setVisibility(View.GONE);
+                            }
+                        }
+                        qnAppBean.setAppInputPsw(inputPsw);
                     }
                 }
             });
